Sensor timestamps that carry fractional seconds, such as "2016-03-01T12:00:00.250Z", are rejected today when parsed. Both whole-second and fractional-second ISO timestamps should be accepted, so logs with sub-second precision can be loaded without being reformatted first.

Today getTimeFromString parses with ISODateTimeFormat.dateTimeNoMillis() only. After uppercasing the input and turning slashes into dashes, it hands the string to DateTime.parse. That format has no fraction part, so any timestamp with a dot after the seconds throws. The comment in the method even says that milliseconds are rejected. Callers in the data merger and the test frame feed raw log fields straight in, so a log that records sub-second times fails as a whole.

One option is to catch the parse failure and retry with ISODateTimeFormat.dateTime(). That turns an exception into control flow and parses every fractional line twice. Joda already has a better tool: DateTimeFormatterBuilder.append can take a printer plus an array of alternative parsers. It tries each parser and keeps the one that gets furthest through the text. I combine the parser of dateTimeNoMillis() with the parser of dateTime(), and there is no printer because this formatter is only used for parsing. Joda formatters are immutable and thread-safe, so the result can live in a static final field instead of being rebuilt on every call. That matters because this method runs once per log line.

Behaviour for existing input stays the same. "2016-03-01T12:00:00Z" still matches the no-millis parser and gives 1456833600000. "2016-03-01T12:00:00.250Z" throws today and will give 1456833600250. Seconds and an offset are still required, because both alternatives demand them. The uppercase and slash handling is unchanged, so "2016/03/01t12:00:00.250z" works too. Input that fits neither form still throws IllegalArgumentException, as it does now. The comment about rejected milliseconds becomes false, so I reword it.

Two new imports are needed, DateTimeFormatterBuilder and DateTimeParser. The DateTimeFormatter and ISODateTimeFormat imports already exist. A test should pin down both example values above. It should also check that input without an offset, or with the seconds missing, still throws.

@@ -10,6 +10,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class Utils
@@ -169,12 +171,18 @@
 		return String.format("%f", d);
 	}
 	
+	// Accepts ISO timestamps with or without fractional seconds; immutable, so safe to share.
+	private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+		.append(null, new DateTimeParser[] {
+			ISODateTimeFormat.dateTimeNoMillis().getParser(),
+			ISODateTimeFormat.dateTime().getParser() })
+		.toFormatter();
+
 	public static long getTimeFromString(String aDateTimeString) throws Exception 
 	{
-		DateTimeFormatter fmt = ISODateTimeFormat.dateTimeNoMillis();
 		// Slashes become dashes and letters are uppercased so the ISO parser accepts them. Seconds
-		// and an offset are required, and milliseconds are rejected.
-		DateTime utcDateTime = DateTime.parse(aDateTimeString.toUpperCase(Locale.US).replace('/', '-'), fmt);
+		// and an offset are required, and fractional seconds are optional.
+		DateTime utcDateTime = DateTime.parse(aDateTimeString.toUpperCase(Locale.US).replace('/', '-'), TIME_PARSER);
 
 		return utcDateTime.getMillis();
 	}
